Deleting goods only marks the row, so looking a goods item up by its id still returns it after deletion, exactly like one on sale. Code such as the cart, which looks goods up by id, has to know about the delete marker to notice. Please offer a lookup by id that treats deleted goods as not found. The existing lookup must keep returning them, since other code relies on it.

Deletes here are logical: the status column gets the DELETE code "3" and the row stays. fromId goes to the mapper with selectByPrimaryKey and only asks whether a row came back. A deleted goods therefore comes back as a full Goods, and the comment in fromId, which promises null only when no row has the id, says nothing about this. A caller that wants goods a customer can still order must check the status itself, and that is easy to forget because null looks like the complete answer.

The tempting fix is to make fromId return null for deleted rows. I don't want that. GoodsApplication loads goods through fromId before updating them, and fromId implements the Repository contract, so changing its result could turn a working path into a null one. CartApplication also calls it with the id from its dto, and it is the caller most likely to want the stricter answer, but moving it over is a separate decision for that class. So I add a second lookup, notDeletedFromId, next to fromId and leave fromId's results alone.

The status check belongs on the row, before a Goods is built, because the row is where the DELETE code is stored. Both lookups then need the same mapping from row to Goods, so I let the existing mapping code become a private toGoods that takes the id and the row, instead of copying the constructor call. It starts from null and builds a Goods only for a non-null row, so a missing row needs no extra handling in fromId, and in notDeletedFromId only a null check before the status is read. Filtering in the query would also be possible, but the lookup is by primary key and touches at most one row, so comparing in Java costs nothing noticeable and keeps the same mapper call.

Take a goods with id 7 whose status is "3". Today fromId gives a Goods carrying status "3", and it still does afterwards; notDeletedFromId gives null for that id. If the status of id 7 is any other code, both give the same populated Goods, and if no row has id 7, both give null. A row with a null status is not marked as deleted, so the new lookup returns it; calling equals on the DELETE code rather than on the column value keeps that case from failing. The new method hides only deleted goods. Any other status is still returned, so a caller that cares about more than deletion has to look at the status as before.

A test should pin four cases against a stubbed mapper: a missing row, a deleted row, a row with another status and a row with a null status, each through both lookups. The deleted row matters most, because it is the only one where the two answers differ, and it guards fromId against being tightened by accident. The header comment and the one in fromId should also say plainly that deleted rows are still found there, so the choice between the two lookups is a conscious one.

@@ -2,7 +2,8 @@
  * Stores Goods entities as InOrderOnlineGoods rows through the generated mapper. Reads rebuild a
  * Goods from a row's columns. Writes copy same-named properties and use selective statements, so
  * null fields are not written. Deletes are logical: they set the status column to the DELETE code
- * "3" and remove no rows.
+ * "3" and remove no rows. fromId therefore still finds deleted goods, while notDeletedFromId treats
+ * them as missing.
  */
 package com.brivitra.merchant.orderonline.domain.goods.model;
 
@@ -23,8 +24,33 @@
 
     @Override
     public Goods fromId(GoodsId goodsId) {
-        // Returns null when no row has this id.
+        // Returns null when no row has this id. Logically deleted goods are still returned, with
+        // their DELETE status.
         InOrderOnlineGoods onlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(goodsId.getId());
+        return toGoods(goodsId,onlineGoods);
+    }
+
+    /**
+     * 查询一个未被逻辑删除的Goods
+     * @param goodsId
+     * @return 不存在或已被逻辑删除时返回null
+     */
+    public Goods notDeletedFromId(GoodsId goodsId){
+        InOrderOnlineGoods onlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(goodsId.getId());
+        // The status is checked on the row, where the deletes write it. A null status does not
+        // count as deleted.
+        if(onlineGoods != null && Goods.Status.DELETE.getCode().equals(onlineGoods.getGoodsStatus())){
+            return null;
+        }
+        return toGoods(goodsId,onlineGoods);
+    }
+
+    /**
+     * 将数据行转换为Goods
+     * @param goodsId
+     * @param onlineGoods 为null时返回null
+     */
+    private Goods toGoods(GoodsId goodsId,InOrderOnlineGoods onlineGoods){
         Goods goods = null;
         if(onlineGoods != null){
             goods = new Goods(goodsId,onlineGoods.getGoodsTypeId(),onlineGoods.getGoodsName(),onlineGoods.getGoodsPrice(),
